A screen that needs several pieces of app-wide data before it can continue, such as system info, permissions and the ad, has to call each method on AppViewModel, observe each field and keep its own count of what has come back.

Let a caller ask for any selection of user info, system info, permissions, ad, sign-in config and membership info in one call, and observe in one place which results are still outstanding. A failed result that is delivered counts as having come back. A newer batch replaces the previous one. Existing methods and fields keep working as they do now.

Each fetch in AppViewModel stands alone. sInfo calls executeResponse with a lambda for mRepository.sInfo and a callback whose only statement is sInfoLiveData.setValue(it). info, permissionList, getVipInfo, getAd and signInConfig have the same shape, each with its own field. Nothing in the class relates one request to another.

That works for a screen that shows one item. It is awkward for a caller that must wait for several, because such a caller has to register an observer per field and remember which ones have fired. The view model starts every request and receives every result, so it is the natural owner of that bookkeeping.

I want one public method, loadAppData, that takes the wanted items, and one observable, pendingItemsLiveData, that holds the items still to come. The items need a type, so I introduce an enum, AppDataItem, with six entries: INFO, SYSTEM_INFO, PERMISSIONS, AD, SIGN_IN_CONFIG and VIP_INFO. These match the kinds of data that the comment at the top of the file already lists. refreshToken, pushReg, sliderC and the two statistics methods stay out, because they perform an action or report something rather than load data that a screen waits for.

The observable carries the whole remaining set rather than an event per arrival. LiveData observers that are inactive for a while probably receive only the latest value, so a stream of single arrivals could lose some of them. A set that shrinks to empty is correct no matter how many intermediate values an observer misses, and an empty set means that everything requested has arrived.

Take a caller that wants system info and the ad. Today it calls sInfo() and getAd(), and then sInfoLiveData and adLiveData change independently, with no value anywhere that says both are in. With loadAppData(AppDataItem.SYSTEM_INFO, AppDataItem.AD), pendingItemsLiveData first holds both items. If system info comes back first, it then holds only AD, and after the ad it holds the empty set.

The order inside each callback matters. The result must go into its own field first, and only then may the item leave the pending set. An observer that reacts to the empty set can then read sInfoLiveData and adLiveData and find both results already set. With the opposite order, the last result would still be absent at the moment the observer is told that everything has arrived.

Overlapping requests are the harder case. Suppose info() is already running when a caller starts loadAppData(AppDataItem.INFO), perhaps because the user has just changed. If any user result counted, the older response would empty the set while the new request was still running. So each loadAppData call increments loadRound, each request method for one of the six items captures loadRound when it starts, and markArrived ignores a result whose round is not the current one.

In numbers, the first info() captures round 0 and the batch raises loadRound to 1. When the older response lands, markArrived compares 0 with 1 and returns, so the pending set still holds INFO. The request that the batch itself sent captured 1, and its result empties the set. The older response is still written to infoLiveData, exactly as it is today, because I do not want to change what that field delivers.

I considered having loadAppData pass a completion lambda into private variants of the six methods. That would also separate old results from new ones, but it would double the number of methods for the sake of one extra call. Capturing an integer keeps each request in a single method. The consequence is that a direct info() call made after a batch has started can also satisfy INFO in that batch, which is acceptable because that request is just as recent.

Callers that never use the batch method must notice nothing. Before any batch the pending set is empty, so markArrived finds that the item is not in it and returns without publishing. The same check covers an item the batch did not ask for, and a second result for an item that has already arrived, so observers do not see the empty set announced twice for one batch. AppApplication and MemberRightsComparisonActivity are both typed on AppViewModel, and both keep compiling because no existing signature changes.

loadAppData converts its arguments to a set, so naming the same item twice sends one request. With no arguments it publishes an empty set at once, which is a truthful answer because nothing is outstanding. It publishes the full set before it starts any request, so even a callback that ran immediately would find the set in place.

Arrival is not the same as success. The fields hold a BaseResult, and I deliberately do not interpret it here: the item leaves the pending set and the observer inspects the field, as it does now. What still has to be checked is whether executeResponse invokes the callback when the request throws. If it does not, the item stays pending, and the KDoc should therefore tie arrival to a delivered result.

The counter and the pending set are plain private fields without locking. The callbacks already call setValue, which for a LiveData type must run on the main thread, so markArrived probably runs there too, and loadAppData itself calls setValue as well. The comments also need attention: the header says that each method goes through executeResponse, and the class KDoc says that mRepository is used by every method. Both must now speak of request methods, since loadAppData and markArrived do neither directly.

A test should use a repository whose responses can be released one at a time. It should pin down that the pending set shrinks item by item, that each field is already set when its item leaves, and that a result from an earlier round leaves the set alone. It should also confirm that a plain sInfo() call without a batch sets sInfoLiveData and publishes nothing on pendingItemsLiveData, and that a repeated result after completion does not publish the empty set again.

@@ -1,9 +1,10 @@
 /*
  * Fetches app-wide data (user, system info, permissions, ads, membership, sign-in config) for
- * observers. Each method gives executeResponse this view model, a lambda calling the matching
- * AppRepository method, and a callback. For most methods the callback writes the result into one
- * StateLiveData field, so observers of that field see the outcome. No method depends on another,
- * so they may be called in any order.
+ * observers. Each request method gives executeResponse this view model, a lambda calling the
+ * matching AppRepository method, and a callback. For most of them the callback writes the result
+ * into one StateLiveData field, so observers of that field see the outcome. No request depends on
+ * another, so they may be called in any order. loadAppData sends several of them at once, and
+ * pendingItemsLiveData tells which results are still to come.
  */
 package com.mitaren.yinghuochong.ui.app
 
@@ -20,8 +21,15 @@
 import com.zalbenor.kotlinbase.common.base.livedata.StateLiveData
 
 /**
- * mRepository, used by every method, comes from BaseViewModel and is typed as AppRepository
- * through the generic argument.
+ * The data that AppViewModel.loadAppData can request together.
+ */
+enum class AppDataItem {
+    INFO, SYSTEM_INFO, PERMISSIONS, AD, SIGN_IN_CONFIG, VIP_INFO
+}
+
+/**
+ * mRepository, used by every request method, comes from BaseViewModel and is typed as
+ * AppRepository through the generic argument.
  */
 class AppViewModel : BaseViewModel<AppRepository>() {
 
@@ -59,29 +67,54 @@
      */
     var getVipInfoLiveData: StateLiveData<BaseResult<MemberInfoModel?>> = StateLiveData()
 
+    /**
+     * Holds the items of the latest loadAppData call whose results have not been delivered yet;
+     * an empty set means that all of them have.
+     */
+    var pendingItemsLiveData: StateLiveData<Set<AppDataItem>> = StateLiveData()
+
+    private var pendingItems: Set<AppDataItem> = emptySet()
+    private var loadRound = 0
+
 
     fun getVipInfo() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.getVipInfo() },
-            { getVipInfoLiveData.setValue(it) })
+            {
+                getVipInfoLiveData.setValue(it)
+                markArrived(AppDataItem.VIP_INFO, round)
+            })
     }
 
     fun sInfo() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.sInfo() },
-            { sInfoLiveData.setValue(it) })
+            {
+                sInfoLiveData.setValue(it)
+                markArrived(AppDataItem.SYSTEM_INFO, round)
+            })
     }
 
     fun info() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.info() },
-            { infoLiveData.setValue(it) })
+            {
+                infoLiveData.setValue(it)
+                markArrived(AppDataItem.INFO, round)
+            })
     }
 
     fun permissionList() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.permissionList() },
-            { permissionLiveData.setValue(it) })
+            {
+                permissionLiveData.setValue(it)
+                markArrived(AppDataItem.PERMISSIONS, round)
+            })
     }
 
     /**
@@ -124,15 +157,51 @@
     }
 
     fun getAd() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.getAd() },
-            { adLiveData.setValue(it) })
+            {
+                adLiveData.setValue(it)
+                markArrived(AppDataItem.AD, round)
+            })
     }
 
     fun signInConfig() {
+        val round = loadRound
         executeResponse(
             this, { mRepository.signInConfig() },
-            { mSignInConfigModelData.setValue(it) })
+            {
+                mSignInConfigModelData.setValue(it)
+                markArrived(AppDataItem.SIGN_IN_CONFIG, round)
+            })
+    }
+
+    /**
+     * Requests every given item once and reports through pendingItemsLiveData. An item arrives when
+     * its result is delivered, whether or not that result is a success. A new call replaces the
+     * previous one, and results of requests started before it no longer count.
+     */
+    fun loadAppData(vararg items: AppDataItem) {
+        val requested = items.toSet()
+        loadRound++
+        pendingItems = requested
+        pendingItemsLiveData.setValue(pendingItems)
+        for (item in requested) {
+            when (item) {
+                AppDataItem.INFO -> info()
+                AppDataItem.SYSTEM_INFO -> sInfo()
+                AppDataItem.PERMISSIONS -> permissionList()
+                AppDataItem.AD -> getAd()
+                AppDataItem.SIGN_IN_CONFIG -> signInConfig()
+                AppDataItem.VIP_INFO -> getVipInfo()
+            }
+        }
+    }
+
+    private fun markArrived(item: AppDataItem, round: Int) {
+        if (round != loadRound || item !in pendingItems) return
+        pendingItems = pendingItems - item
+        pendingItemsLiveData.setValue(pendingItems)
     }
 
 }
